PasswordTypePicker registers an observer on the view model's password type and never takes it away. Each time the picker is shown again under the same living lifecycle owner, another observer piles up, and the old ones keep updating state nobody displays. The picker should observe only while it is on screen and cope with a changed lifecycle owner, still following the view model's current type.

The picker calls `observe` on `viewModel.getPasswordTypeStateView()` directly in the composable body. The remembered `Observer` makes repeated calls harmless within one stay in the composition, because LiveData ignores a second registration of the same observer with the same owner. That protection ends when the picker leaves the composition: `remember` forgets the instance, but LiveData still holds it. LiveData drops it by itself only when the lifecycle owner is destroyed, which can be much later than the moment the picker disappears.

Suppose the picker enters and leaves the composition three times while one lifecycle owner stays alive. Today each entry creates a new `Observer`, so after the third exit three of them are still registered, and a change to `PasswordType.FourDigit` runs all three, each writing to a `passwordTypeState` that no longer belongs to anything on screen. With registration tied to the composition, there is one observer while the picker is shown and none after each exit. The second weakness is a change of owner. If `LocalLifecycleOwner.current` goes from owner A to owner B while both are alive, the remembered observer is still attached to A, and `observe` throws an `IllegalArgumentException` because the same observer may not be used with different lifecycles. After the change, the observer for A is removed and a fresh one is registered with B.

`DisposableEffect` fits this because it pairs the registration with an `onDispose` that removes it, and it runs after a composition has been applied instead of during it. I key it on `viewModel` and the lifecycle owner, so ordinary recompositions leave the registration alone, while a change to either one disposes the old observer and registers a new one. Keying the existing `remember` on the owner would avoid the exception, but it would still leave the old observers behind. `observeAsState` would also handle removal, but it comes from a separate Compose artifact that the project may not depend on, and the local copy is written from this composable as well as read, so an explicit observer is the smaller step.

Inside the effect I read the LiveData once into a local value and use that same object for both `observe` and `removeObserver`. The removal therefore reaches the right instance even if the getter were to hand out a different one later. `LocalLifecycleOwner.current` has to be read outside the effect, since composition locals can only be read in a composable context. A new registration still receives the value the LiveData already holds once the owner is started, so the local copy catches up after a change of owner. The comment about remembering the observer no longer applies and has to be replaced.

A test should show the picker, remove it from the composition while the owner stays started, and check that the LiveData has no observers left. It should then show the picker again and check that there is exactly one. Another case should swap the provided lifecycle owner while the picker is shown, then set a different type and check that the picker follows it without an exception.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,16 +66,23 @@
     // activity is recreated.
     var isSheetOpen by remember { mutableStateOf(false) }
 
-    // Keeps the local selection in sync with the view model.
-    viewModel.getPasswordTypeStateView().observe(
-        LocalLifecycleOwner.current,
-        remember {
-            // The observer is remembered so every recomposition passes the same instance. LiveData
-            // ignores re-registering the same observer with the same owner, so this avoids adding
-            // a new observer on each recomposition.
-            Observer<PasswordType> { type -> passwordTypeState = (type) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keeps the local selection in sync with the view model while the picker is in the
+    // composition. The effect restarts only when the view model or the lifecycle owner changes,
+    // so other recompositions keep the same observer.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        // Held in a local so the observer is removed from the same LiveData it was added to.
+        val passwordTypeLiveData = viewModel.getPasswordTypeStateView()
+        val observer = Observer<PasswordType> { type -> passwordTypeState = type }
+        passwordTypeLiveData.observe(lifecycleOwner, observer)
+
+        // LiveData drops an observer by itself only when the owner is destroyed, which can be
+        // long after the picker has left the screen.
+        onDispose {
+            passwordTypeLiveData.removeObserver(observer)
         }
-    )
+    }
 
     Column(
         modifier = Modifier
